In a multi-contact preview row, thumbnail views that get no contact from the batch keep whatever image they showed before. When a row is rebound, for example after showing a larger batch, it can show faces of contacts who are not in the current message, and the empty slots still take up space. Every thumbnail slot should match the current batch. A slot with a contact is shown and loaded. A slot without one is emptied and hidden. The single-card branch, the titles and the handling of contacts beyond the number of views stay as they are.

In the multi-contact branch, `onValue` walks `contactsPreviewView.thumbViews` by index. It calls `thumbLoader.loadThumbnail` only when the index is below `contactList.size()`. The comment says it plainly: with 3 views and 2 contacts, view 2 keeps its current image. Nothing else in the branch touches the views. Neither their image nor their visibility is ever reset.

That is the cause of the problem. A preview row is the kind of view that gets reused. If a row first shows a batch with three contacts and is then bound to a batch with two, the third slot still shows the first batch's third contact. If a slot was hidden for some other reason, a later, larger batch loads an image into it without making it visible again. The row's look depends on its history and not only on the current `ContactsBatch`.

I want each thumbnail view to be fully decided by the batch. Index i below the number of contacts: make the view visible, then hand it to the loader. Otherwise: clear its drawable with `setImageDrawable(null)` and set it to `View.GONE`. `GONE` rather than `INVISIBLE` means an empty slot does not reserve space, so a two-contact row does not look like a three-contact row with a hole in it. Clearing the drawable matters too. If the slot is shown again later, it cannot flash the old face before the loader delivers the new one.

I set `VISIBLE` before calling `loadThumbnail`, not after. If the loader chooses to hide or swap the view, for instance when it has nothing to show, its decision then stands and is not overwritten. Both calls are plain `ImageView` methods, which the file already works with. The only new dependency is the `android.view.View` import for the visibility constants.

I move this into a small private static helper, `bindThumbnails`, that takes the preview view and the contact list. The branch in `onValue` then reads as: bind thumbnails, build the title. The loop now has two arms, each with two calls, and would otherwise crowd the title logic. The helper works out the number of shown slots once as the smaller of the view count and the list size, and compares each index against it. The old code gave the loop a body only for the first arm. I considered keeping it inline and only adding an else arm. But the class doc comment and the loop comment both need rewriting anyway, and a named helper states the rule in one place.

Some things stay as they are. The single-card branch still returns before reaching the helper, so `defaultThumb` and the grid views are left alone there. Hiding grid slots in that branch would be a layout decision I cannot confirm from this code. Contacts beyond the number of views are still not shown. Both title paths are untouched. That covers the `count - 1` form with the truncated name and the plain `n_contacts_message_title` form with null as the contacts list. A null `contactList` in this branch still fails on `size()`, and now does so even when there are no thumb views, because the helper calls `size()` before the loop. I am not changing that here, since the card branch, where a null list actually occurs, never reaches it. The class doc comment and the loop comment are rewritten so they no longer promise that unused views keep their image.

Take a concrete case: 3 thumb views and a batch of "Ann", an empty list and count 5. Today no view is touched, so all three keep their previous images, and the title is the plural form for 4 with "Ann". With the change, all three views are cleared and set to `GONE`, and the title is the same plural form for 4 with "Ann". With 3 views and a two-contact list, views 0 and 1 are loaded in both versions, and with the change they are also made visible first. View 2 keeps its old picture today, but will be emptied and hidden.

Tests should pin down several things. With more views than contacts, the trailing views end up `GONE` with no drawable. The leading views end up `VISIBLE` and are passed to the loader with the matching contact in order. A view that was `GONE` from an earlier binding becomes `VISIBLE` again when a larger batch arrives. With more contacts than views, every view is loaded and none is hidden. An empty list hides every view while still producing the title.

The call from the test suite that builds a batch with an empty list and count 5 still compiles and gets the same title. The difference is that any thumb views on the preview are now hidden, which is exactly the requested behaviour. The call with a null contact and count 3 behaves the same way for the views and still yields the `n_contacts_message_title` text. The card-message call with a null list never reaches the new code and is unaffected.

@@ -2,11 +2,14 @@
  * Fills a contacts preview row when a ContactsBatch arrives. For a ContactCardMessage, the single
  * contact gets its thumbnail in the default thumb view, its name as the title and its first label
  * as sub text. For any other message, the batch's contacts are spread over the thumbnail views and
- * a plural title is built from the batch count. The message and contacts list captured at
+ * a plural title is built from the batch count. Thumbnail views that receive a contact are made
+ * visible before loading; views left without a contact are cleared and hidden, so nothing from an
+ * earlier binding of the row stays on screen. The message and contacts list captured at
  * construction are passed on to the row view.
  */
 package app.message;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldaria.R;
@@ -50,14 +53,11 @@
             return;
         }
         List contactList = contactsBatch.contactList;
-        // Loops over the thumbnail views, not over the contacts. With 3 views and 2 contacts,
-        // views 0 and 1 are loaded and view 2 keeps its current image. Contacts beyond the number
-        // of views are not shown.
-        for (int i = 0; i < contactsPreviewView.thumbViews.size(); i++) {
-            if (i < contactList.size()) {
-                contactsPreviewView.thumbLoader.loadThumbnail((ContactInfo) contactList.get(i), (ImageView) contactsPreviewView.thumbViews.get(i));
-            }
-        }
+        // Every thumbnail view is either shown with a contact or cleared and hidden. With 3 views
+        // and 2 contacts, views 0 and 1 are shown and loaded, and view 2 is emptied and set to
+        // GONE so an image from an earlier binding of the row does not linger. Contacts beyond
+        // the number of views are not shown.
+        bindThumbnails(contactsPreviewView, contactList);
         int count = contactsBatch.count;
         ContactInfo namedContact = contactsBatch.contact;
         String name = namedContact == null ? null : namedContact.getName();
@@ -73,4 +73,23 @@
         // list is passed in the other branches.
         contactsPreviewView.rowView.setTitleAndDescription(contactsPreviewView.strings.formatPlural(R.plurals.n_contacts_message_title, count, count), null, null);
     }
+
+    // Walks the thumbnail views, not the contacts. A view whose index has a contact is made
+    // visible first, so the loader may still hide or replace it, and then gets that contact's
+    // thumbnail. A view without a contact loses its drawable and is set to GONE, so it neither
+    // shows a stale face nor reserves space in the row.
+    private static void bindThumbnails(ContactsPreviewView contactsPreviewView, List contactList) {
+        List thumbViews = contactsPreviewView.thumbViews;
+        int shown = Math.min(thumbViews.size(), contactList.size());
+        for (int i = 0; i < thumbViews.size(); i++) {
+            ImageView thumbView = (ImageView) thumbViews.get(i);
+            if (i < shown) {
+                thumbView.setVisibility(View.VISIBLE);
+                contactsPreviewView.thumbLoader.loadThumbnail((ContactInfo) contactList.get(i), thumbView);
+            } else {
+                thumbView.setImageDrawable(null);
+                thumbView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
